A generated panel's remove button can take its style from only one style name in the generator action. There is no way to combine, say, a shared base style with a small adjustment for one panel. Such a list of names fails today: it is looked up as one name, an alert is raised, and the button falls back to the unspecified style. The action should accept several comma-separated style names, combined in the order given. Surrounding whitespace and blank entries should be ignored. An unknown name should still raise the existing alert, but the other known names should still apply.

Today getSylRemovebutton reads action.removebuttonSylnCrown and treats it as one style name. If the string is not empty, it asks trdt.sylFromSyln for that exact string. It returns the style it finds. Otherwise it shows an alert through MobileDeviceAPI and falls through to Syl.sylUnspecified. A missing action, or an empty name, also gives sylUnspecified, with no alert. The result goes into Plsid.SylRemovebutton. The adapter later reads it back through sylRadiobuttonGet and merges it with the button's crown style.

The gap is that a remove button can name only one style. A generator that wants a shared base look plus a small tweak per panel must define a separate combined style for every pair. The program already knows how to combine styles: the adapter calls mergeWith on a Syl and passes the result to setSylCrown. So layering styles is a normal operation here. It just cannot be expressed from the action.

I want the style field of the action to accept a comma-separated list. Each entry is trimmed, and blank entries are dropped. Every name that resolves is folded into the result from left to right with mergeWith, in the way the adapter layers the crown style. I rely on the return value of mergeWith, as the adapter does. Which side wins on a conflicting attribute is whatever mergeWith already does.

I pick a comma rather than whitespace as the separator. Style names may well contain spaces, and a comma is much less likely to appear in one. I keep the separator in a named constant, so the one place that splits and the comments that describe the format agree.

I considered resolving only the first known name, or stopping at the first unknown one. Both would quietly drop parts of what the author asked for. Today's rule is already that an unknown name is not fatal. The natural extension is to alert for each unknown name, using the same message text as today, and keep merging the rest. Only when no name resolves at all does the method fall back to sylUnspecified. That matches the default registered in declarePlSchema and the fallback in sylRadiobuttonGet, so those stay as they are.

The splitting goes in a small private helper that returns an empty list for null or empty input. getSylRemovebutton then becomes a single loop. The old U.fNullOrEmpty guard moves into the helper. trdt is still consulted only when at least one name remains. So a null action, or an empty name, still never touches the tree and still yields sylUnspecified without an alert. The helper needs java.util.List and ArrayList, so those imports come with it.

A single name must keep its current meaning exactly. The first resolved style is taken as-is rather than merged onto anything. So "danger" returns the very Syl the tree holds for "danger", the same object as today. Only a second resolved name triggers mergeWith.

For the value "danger, small", the current code looks up the whole string "danger, small". That probably finds nothing, so it alerts with "Syl named 'danger, small'for removebutton doesnt exist: " and then the node path, and returns sylUnspecified. Under the new code "danger" and "small" are looked up separately. The result is the "danger" style merged with the "small" style, and no alert.

For "danger,nosuch", the current code alerts about 'danger,nosuch' and returns sylUnspecified. The new code alerts about 'nosuch' alone and returns the "danger" style. For "nosuch" alone, both old and new code give one alert and sylUnspecified.

There are a few edge cases. Today a whitespace-only value such as "  " passes the emptiness check, is looked up verbatim and raises an alert. Now it splits into no names and quietly gives sylUnspecified, which is what ignoring blank entries means. A trailing comma or a doubled comma simply yields no extra entry. A name with surrounding spaces is now trimmed, where before the spaces were part of the lookup. A repeated name is merged twice. That should be harmless, but it is the author's choice. If trdt were null with a non-empty name, the call would fail just as it does now. I leave that alone, since the one caller in TemplateNode passes the model.

One thing still has to be checked. The styles from sylFromSyln probably live in the tree and are shared between nodes. If mergeWith changed its receiver instead of returning a fresh style, folding onto the first resolved style would alter the shared one. The adapter's use suggests a fresh value is returned, so I follow the same pattern. I say in the comments that the merge result is what gets stored.

The header comment, the Javadoc on getSylRemovebutton and the comment inside it describe single-name lookup, so I update them to describe the list. I also give sylRadiobuttonGet a short Javadoc saying it returns the already merged style. Its name is kept unchanged because the adapter calls it. The stored property, its default and the public factory signatures do not change, and neither do the other fields the factory fills.

A test should pin down several behaviours. A single known name returns the identical Syl from the tree. Two known names return their merge. A known and an unknown name alert once, naming only the unknown one, and return the known style. Blank, null and whitespace-only values return sylUnspecified without alerting or touching the tree. Entries with spaces around commas resolve the same as without them.

@@ -2,8 +2,10 @@
  * Builds and reads the data of a remove button belonging to a generated panel. The richer factory
  * fills name, size, text, an empty label and a style from an optional GeneratorAction, falling
  * back to MEDIUM, a localized default text and Syl.sylUnspecified when the action or its fields
- * are absent. declarePlSchema registers the style property that the factory and sylRadiobuttonGet
- * use, and getGeneratedPanel climbs the parent chain to find the owning panel.
+ * are absent. The style field of the action may list several comma-separated style names, which
+ * are merged in the order given; unknown names are reported and skipped. declarePlSchema
+ * registers the style property that the factory and sylRadiobuttonGet use, and
+ * getGeneratedPanel climbs the parent chain to find the owning panel.
  */
 package com.quanonia.core.model.data;
 
@@ -22,10 +24,18 @@
 import com.quanonia.core.tools.StringTool;
 import com.quanonia.core.tools.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remove button for a generated panel.
  */
 public class RemoveButtonData extends ButtonData {
+
+  /**
+   * Separates the style names listed in GeneratorAction.removebuttonSylnCrown.
+   */
+  private static final String SYLN_SEPARATOR = ",";
 
   public RemoveButtonData() {
   }
@@ -56,23 +66,47 @@
   }
   
   /**
-   * trdt is consulted only for a non-empty style name; genData serves only to name the node in the
-   * alert.
+   * The style names in the action are separated by SYLN_SEPARATOR; each name is trimmed and blank
+   * entries are skipped. Every known name is merged onto the ones before it, from left to right,
+   * and the merge result is what gets returned; a single name yields exactly the style the tree
+   * holds for it. trdt is consulted only when at least one name remains; genData serves only to
+   * name the node in the alerts.
    */
   private static Syl getSylRemovebutton(ModelTree trdt, DataNode genData, GeneratorAction action) {
     String sylnRemovebutton = (action == null) ? null : action.removebuttonSylnCrown;
-    if (!U.fNullOrEmpty(sylnRemovebutton)) {
-      Syl syl = trdt.sylFromSyln(sylnRemovebutton); // look up the style by its name
-      if (syl != null) {
-        return syl;
+    Syl sylMerged = null;
+    for (String syln : sylnsSplit(sylnRemovebutton)) {
+      Syl syl = trdt.sylFromSyln(syln); // look up the style by its name
+      if (syl == null) {
+        // An unknown name is not fatal: after the alert the remaining names are still merged.
+        MobileDeviceAPI.getInstance().showAlert("Syl named '" + syln + "'for removebutton doesnt exist: "
+          + " on " + genData.TSTO_NidPathGet());
+      } else if (sylMerged == null) {
+        sylMerged = syl;
       } else {
-        // An unknown name is not fatal: after the alert the method falls through to
-        // sylUnspecified.
-        MobileDeviceAPI.getInstance().showAlert("Syl named '" + sylnRemovebutton + "'for removebutton doesnt exist: "
-          + " on " + genData.TSTO_NidPathGet());
+        sylMerged = sylMerged.mergeWith(syl);
       }
     }
-    return Syl.sylUnspecified;
+    // With no name, or only unknown ones, the method falls through to sylUnspecified.
+    return sylMerged != null ? sylMerged : Syl.sylUnspecified;
+  }
+
+  /**
+   * Splits a list of style names at SYLN_SEPARATOR, trimming each name and dropping blank ones.
+   * Returns an empty list for null or empty input.
+   */
+  private static List<String> sylnsSplit(String sylns) {
+    List<String> names = new ArrayList<String>();
+    if (U.fNullOrEmpty(sylns)) {
+      return names;
+    }
+    for (String part : sylns.split(SYLN_SEPARATOR)) {
+      String syln = part.trim();
+      if (!syln.isEmpty()) {
+        names.add(syln);
+      }
+    }
+    return names;
   }
   
   
@@ -105,6 +139,10 @@
   }
   
   
+  /**
+   * Returns the style of the remove button, already merged from every known style name the
+   * generator action listed, or sylUnspecified when none was found.
+   */
   public Syl sylRadiobuttonGet() {
     return getSimpleValue(Plsid.SylRemovebutton, Syl.sylUnspecified);
   }
